An instance already holds link options, but it can only be finished with POSIX attributes the caller has read beforehand. Every caller holding just a path must read those attributes itself, and must remember to use the same link options, or a symbolic link is followed in one step and not in the other. Let a caller finish the call from a path, with the attributes read under the instance's own link options. This should work directly, with read failures reported as I/O exceptions, and also as a plain Java function for streams. Passing attributes must keep working as it does today.

The one place where the captured values are used is `apply`, which hands `a`, `b`, `c` and its argument to `PathUtils.c` after casting that argument to `PosixFileAttributes`. So the object knows the link options, the delete options and a path, yet the last piece has to arrive fully made. A caller who has only a path must do a separate attribute read before this object is of any use.

The awkward part is not the extra line of code but the link options. The array in `a` is what the final call receives, and the separate read needs link options too. Nothing ties the two together. If the instance is built with `NOFOLLOW_LINKS` and the caller reads attributes with no options, the read follows a symbolic link while the completed call is told not to. The mistake compiles, and nothing in these lines notices it. Since the instance already owns the right array, it is the natural place to do the read.

I could make `apply` itself accept a `Path` as well as attributes, by testing the type of its `Object` parameter. I decide against it for two reasons. The read can throw `IOException`, and `apply` here declares no checked exception, so widening it could break code that calls it on this class directly. It would also turn an argument that is rejected with a `ClassCastException` today into one that touches the file system, which is a surprising thing to hide behind an untyped parameter.

A separate method, `applyFrom(Path)`, keeps the two cases apart. It calls `Files.readAttributes` with the given path, `PosixFileAttributes.class` and `a`, then passes the result to `apply`. Going through `apply` rather than repeating the `PathUtils.c` call leaves one place that knows the argument order. The method declares `IOException`, so a missing file reaches the caller as the ordinary checked failure.

Streams and other plain Java code take a `Function`, which cannot throw a checked exception. The attributes form already has `asFunction` for that, so the path form gets `asPathFunction`, typed as `Function<Path, Object>` to spare callers a cast. It wraps an `IOException` in `UncheckedIOException` and keeps the original as the cause. The helper behind `asFunction` probably treats I/O failures the same way, though that still has to be checked; I want the wrapping spelled out here in any case, because the read is new work that this class does itself. Composing a reading function through the existing helper would be another route, but it would blur whether a read failure comes out checked or unchecked.

Take an instance whose `a` is an array holding only `NOFOLLOW_LINKS`, and a symbolic link `current` with permissions `rwxrwxrwx` that points to a directory with `rwxr-x---`. Today, calling `apply` with the path `current` fails on the cast with a `ClassCastException`, and a caller who reads the attributes without options passes in `rwxr-x---`, those of the directory. With the new method, `applyFrom` on `current` reads the link itself and passes on `rwxrwxrwx`, in line with the options given to the final call. With an empty array in `a`, the same call follows the link and passes on `rwxr-x---`.

For a second case, take a path `gone` that does not exist. `applyFrom` lets the `NoSuchFileException` from the read through and never gets as far as `PathUtils.c`. The function from `asPathFunction` throws `UncheckedIOException` with that `NoSuchFileException` as its cause. On a file system without POSIX attributes the read throws `UnsupportedOperationException`; I let it pass in both forms, since substituting null attributes would be a guess about what the final call accepts.

The path given to `applyFrom` is only the source of the attributes. The path in `c` stays the one handed to `PathUtils.c`, and the two may differ, for example when the attributes wanted are those of a containing directory. That is easy to misread, so the Javadoc says it outright. The array in `a` is stored without a copy, which means a caller who alters it afterwards also alters later reads, and the field comment should mention that. The header comment and the class description cover only the attributes form, so both need a sentence on the new one.

Tests should pin down the symbolic link case under both settings of `a`, the missing file in both forms including the cause, and that `c` rather than the source path reaches the final call. One more should read attributes by hand with the same options and check that `apply` on them gives the same result as `applyFrom`.

@@ -3,9 +3,14 @@
  * attributes to complete a four-argument PathUtils call, whose result it returns unchanged.
  * Composition and conversion go through a static helper in the function package. Because the
  * fields are final, one instance can be applied repeatedly with different attribute objects.
+ * A caller that holds only a path can have the attributes read from it here, under the same link
+ * options that the completed call receives.
  */
 package org.apache.commons.io.file;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFileAttributes;
@@ -19,11 +24,16 @@
 
 /**
  * Passes the captured link options, delete options and path together with the given POSIX attributes to PathUtils.
+ * <p>
+ * The attributes are either handed in ready made, see {@link #apply(Object)}, or read from a path, see
+ * {@link #applyFrom(Path)} and {@link #asPathFunction()}.
+ * </p>
  */
 public final class r2_2 implements IOFunction {
     /**
      * Stored exactly as passed in; the constructor neither copies the arrays nor checks any
-     * argument for null.
+     * argument for null. The link options also govern how {@link #applyFrom(Path)} reads
+     * attributes, so a later change to the caller's array affects those reads too.
      */
     public final LinkOption[] a;
     public final DeleteOption[] b;
@@ -45,9 +55,42 @@
         return PathUtils.c(a, b, c, (PosixFileAttributes) attributes);
     }
 
+    /**
+     * Reads the POSIX attributes of the given path under the captured link options and applies this function to them.
+     * <p>
+     * The given path is only the source of the attributes. The captured path is still the one passed to PathUtils, and
+     * the two may differ.
+     * </p>
+     *
+     * @param source the path whose attributes are read.
+     * @return the result of {@link #apply(Object)} for those attributes.
+     * @throws IOException if the attributes cannot be read.
+     * @throws UnsupportedOperationException if the file system of the given path has no POSIX attributes.
+     */
+    public Object applyFrom(final Path source) throws IOException {
+        final PosixFileAttributes attributes = Files.readAttributes(source, PosixFileAttributes.class, a);
+        return apply(attributes);
+    }
+
     @Override
     public Function asFunction() {
         return org.apache.commons.io.function.s0_2.e(this);
+    }
+
+    /**
+     * Gets {@link #applyFrom(Path)} as a plain function, for use where checked exceptions are not allowed.
+     *
+     * @return a function that throws {@link UncheckedIOException} where {@link #applyFrom(Path)} throws
+     *         {@link IOException}.
+     */
+    public Function<Path, Object> asPathFunction() {
+        return source -> {
+            try {
+                return applyFrom(source);
+            } catch (final IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        };
     }
 
     @Override
